The events screen keeps showing whatever it last loaded. If someone leaves the app and comes back hours later, the same view still shows the old events until they pull to refresh, and a screen left open past midnight goes on showing the previous day's load.

Please keep the list current. On coming back to the screen, reload if the last load failed, dates from another day, or is at least 15 minutes old. While the screen stays open, reload once the day changes, but not merely because of age. A quick trip away must not cause a reload, nor should a load already running be restarted.

The list is reloaded when something asks for it. The pull gesture calls `eventsViewModel.refresh()`, and the header comment describes how that request comes back as `refreshState` and ends in `adapter.refresh()`. It also says that search and filter changes reach the list through an invalidated paging source or an adapter refresh. All of these start from a request or a changed input, and none of them starts because time has passed.

That matters more on this screen than on most, because events belong to dates. Suppose the list loads at 09:00 and the user returns at 17:00 with the view still alive. In the present lines the load state collector sees no new state, so the spinner stays hidden and the rows stay as they were. Nothing tells the user that the list is eight hours old.

The fragment already has the signal I need. The collector on `adapter.loadStateFlow` reads `it.refresh` to drive the spinner, so it sees each refresh load begin, succeed or fail. I can record the time there without asking the view model for anything new. Other classes take an `EventsFragment` in their constructors, so I keep every existing member as it is and make the new state private.

The first detail is what counts as a successful load. `NotLoading` also describes an adapter that has not started loading, and the flow emits again when only the append or prepend state changes. If I stamped the time on every `NotLoading`, scrolling through further pages would keep making the list look fresh. So I set `loadStartedAt` on `Loading`, and `NotLoading` updates `loadedAt` only when a start time is present.

I store the start of the load and not its end. A load that starts at 23:59:59 and finishes at 00:00:01 was requested on the old day, and its answer may well be for that day. With the end time it would pass as today's list for the whole next day. With the start time it counts as belonging to the previous day, at the cost of one extra request at most.

On return there are three reasons to reload: the last load failed, it dates from another day, or its age is outside the range from zero up to 15 minutes. A load from 09:00 looked at again at 09:10 has an age of 600,000 ms, which is below the limit of 900,000 ms, so nothing happens. At exactly 09:15 the age equals the limit, the range excludes it, and the list reloads. A load from 23:55 seen at 00:02 is only seven minutes old, yet `DateUtils.isToday` returns false for it, so it reloads too.

I use the wall clock because the question about the day needs it, and one timestamp then answers both questions. The weakness of the wall clock is that the user can change it. If the clock is set back an hour after a load, the computed age is about -3,600,000 ms. A plain comparison against the limit would call that fresh, whereas the range check treats it as outdated and reloads.

An open screen needs a gentler rule. A reload probably disturbs the place of someone who is reading, so I don't want one every 15 minutes just because the list has aged. A change of day is different, because the list is then about the wrong date. While the screen is started, a small coroutine wakes once a minute and checks only the day.

I considered computing the delay until midnight and sleeping once. That breaks if the time zone or the clock changes in the meantime, and it would need extra handling for both. A check once a minute compares one timestamp, costs almost nothing, and notices any such change within about a minute. The coroutine is cancelled in `onStop`, so it does no work while the user is elsewhere, and the check in `onStart` covers that time.

Failure has to be treated differently in the two places. If the reload at midnight fails, `loadedAt` still holds yesterday's time, and a check of the day alone would send a new request every minute for as long as the screen stays open. `isFromAnotherDay` therefore returns false after a failed load. The failure is retried when the user comes back, and a pull still works as it does now. The next successful load clears the flag.

Both paths go through `reloadUnlessLoading`, which does nothing while `loadStartedAt` is set. Without it, a user who leaves during a slow load and returns a moment later could restart that load and wait longer. I call `adapter.refresh()` there directly, since this is the fragment's own decision and the header already names that call as the end of a reload request. The spinner follows the load state, so an automatic reload is shown in the same way as a requested one.

The fragment object can outlive its view, so the record has to belong to the current view's adapter. Before the new collector starts, I reset `loadStartedAt`, `loadedAt` and `lastLoadFailed`. Otherwise a load interrupted when the old view went away would leave a start time behind, and the idle state of the new adapter would pass for a finished load. After the reset, `loadedAt` is null, so the first `onStart` asks for nothing and leaves the initial load alone. This relies on `setupViews` running before `onStart`, which is probably how the base class does it but still has to be checked.

For the same reason I don't save the timestamp in the instance state. A rebuilt view gets a new adapter, and the fragment probably reloads it anyway when the current section is delivered again. A restored timestamp would mostly add a second request next to that one. The case that really lacks a reload is the view that survives in the background, and private fields are enough for it.

Tests should pin down the boundaries. Leaving and returning after ten minutes on the same day must not reload, while returning after exactly 15 minutes must, and so must any return after a failed load. Crossing midnight on an open screen should give one reload, and if that one fails there should be no further request until the user returns or pulls. It is also worth checking that a finished append leaves the recorded time unchanged, and that returning during a running load starts no second one.

@@ -4,10 +4,13 @@
  * flow from the view model's pagingData into EventsAdapter. Search and filter changes are written
  * onto the view model's eventsDataSourceFactory and reach the list when a paging source is
  * invalidated or the adapter refreshes. Reloads requested through the view model come back as
- * refreshState, which the fragment turns into adapter.refresh().
+ * refreshState, which the fragment turns into adapter.refresh(). The fragment also reloads on its
+ * own: on coming back to the screen when the last load failed, is from another day or is too old,
+ * and on an open screen when the day changes.
  */
 package com.branelor.media.events.ui
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +20,8 @@
 import decoration.SpacingItemDecoration
 import app.events.EventsAdapter
 import app.events.EventsAdapterStateCollector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import listeners.EventsFragmentTabListener
@@ -43,6 +48,27 @@
      */
     val eventsViewModel: EventsViewModel by viewModels()
 
+    /**
+     * Wall-clock time at which the running refresh load began, or null while none is running.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
+     * Wall-clock time at which the last successful refresh load began, or null before the first one
+     * of the current view.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * True from a failed refresh load until the next successful one.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Watches for a change of day while the screen is started.
+     */
+    private var dayWatch: Job? = null
+
     override fun getViewModel(): BaseViewModel = eventsViewModel
 
     override fun bindViewModel() {
@@ -104,11 +130,16 @@
         }
         // The list or its empty text, as the loads settle.
         viewLifecycleOwner.lifecycleScope.launch { EventsAdapterStateCollector(this@EventsFragment).run() }
+        // The fragment can outlive its view, so the record starts over with each new adapter.
+        loadStartedAt = null
+        loadedAt = null
+        lastLoadFailed = false
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest {
                 // The spinner shows only while the refresh load is Loading, so both NotLoading and
                 // Error hide it.
                 binding.srlEvents.isRefreshing = it.refresh is LoadState.Loading
+                recordRefreshState(it.refresh)
             }
         }
 
@@ -146,4 +177,72 @@
             eventsViewModel.refresh()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (isOutdatedOnReturn()) {
+            reloadUnlessLoading()
+        }
+        dayWatch = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(DAY_CHECK_MS)
+                // Age alone does not reload a list that is being read.
+                if (isFromAnotherDay()) {
+                    reloadUnlessLoading()
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        dayWatch?.cancel()
+        dayWatch = null
+        super.onStop()
+    }
+
+    private fun recordRefreshState(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.Loading -> loadStartedAt = loadStartedAt ?: System.currentTimeMillis()
+            is LoadState.NotLoading -> {
+                // An idle adapter and finished appends report NotLoading too; only a load that was
+                // seen to start counts.
+                if (loadStartedAt != null) {
+                    loadedAt = loadStartedAt
+                    lastLoadFailed = false
+                    loadStartedAt = null
+                }
+            }
+            is LoadState.Error -> {
+                lastLoadFailed = true
+                loadStartedAt = null
+            }
+        }
+    }
+
+    private fun isOutdatedOnReturn(): Boolean {
+        if (lastLoadFailed) return true
+        val loaded = loadedAt ?: return false
+        val age = System.currentTimeMillis() - loaded
+        // A negative age means the clock was set back, so the age cannot be trusted.
+        return !DateUtils.isToday(loaded) || age !in 0L until RELOAD_AFTER_MS
+    }
+
+    /**
+     * False after a failed load, so an open screen does not repeat a failing request every minute.
+     */
+    private fun isFromAnotherDay(): Boolean {
+        val loaded = loadedAt ?: return false
+        return !lastLoadFailed && !DateUtils.isToday(loaded)
+    }
+
+    private fun reloadUnlessLoading() {
+        if (loadStartedAt == null) {
+            adapter.refresh()
+        }
+    }
+
+    private companion object {
+        const val RELOAD_AFTER_MS = 15 * 60 * 1000L
+        const val DAY_CHECK_MS = 60 * 1000L
+    }
 }
